A listener that wants to follow monitored items through their whole life has to override four separate callbacks, for created, modified, removed and deleted items, even when it does the same thing for each. All four take the same arguments, so such listeners end up as four near-identical methods, and forgetting one silently loses those events. Please let a listener handle all four in a single overridable callback that also says which of them happened. Listeners that override the individual callbacks must keep working as they do now, and a listener that overrides nothing must still do nothing.

The four item callbacks, onItemCreated, onItemModified, onItemRemoved and onItemDeleted, have the same shape: a ServiceContext, a Subscription and a MonitoredDataItem, no return value and no checked exception. Each has an empty default body. The only information that separates them is the name of the method, so a listener that cares about item changes in general, say one that keeps a count or marks a view as stale, has to spell out that one reaction four times.

The empty defaults make this worse than mere repetition. Because nothing is abstract here, a listener that overrides three of the four compiles without complaint, and the fourth kind of event vanishes into an empty body. Nothing in the interface hints that the four belong together, so the omission is easy to make and hard to notice afterwards. A single place to receive all of them removes that trap for listeners that do not need to tell the events apart in separate methods.

What I want is a general callback, onItemChange, which takes the same three arguments plus a value naming the kind of change, and to have the four specific defaults forward to it. NodeManager already calls onItemCreated, onItemModified, onItemDeleted and onItemRemoved on its listeners, so the general callback is reached through those existing calls, and no caller has to learn about it. Its own default is empty, which keeps an unconfigured listener silent.

The obvious alternative is to have the caller invoke the general callback next to each specific one. That would touch code outside this interface, and a listener overriding both levels would then hear of every event twice. Forwarding from the defaults gives a cleaner rule: whoever overrides a specific method takes that event over, and whatever is left alone falls through to the general method. The rule follows from ordinary overriding and needs no bookkeeping anywhere.

For the kind of change I prefer a small nested enum, ItemChange, to a string or a set of boolean flags. It has exactly four constants, CREATED, MODIFIED, REMOVED and DELETED, one per specific callback, so a listener can switch over it and the compiler checks the spelling. Nesting it in the interface keeps it next to the only methods that use it, and implementing classes can refer to it by its short name because they inherit the member type.

I keep REMOVED and DELETED apart and do not fold them into one constant. The interface already offers two callbacks for them, and NodeManager calls both from somewhere, so the distinction probably means something to existing listeners. Whether one deletion can trigger both for the same item still has to be checked in the caller. If it does, the general callback receives two calls with different constants, which is faithful to what the specific callbacks report today. A listener that counts items should pick one of the two.

Take a listener that overrides only the general callback and appends the change to a list. Suppose onItemCreated, onItemModified and onItemDeleted are called on it in that order for one item. Under the present code there is no such callback to override, all three calls land in empty bodies, and nothing is recorded. Under the new code the list holds CREATED, MODIFIED, DELETED, and each entry comes with the very context, subscription and item that were passed in.

Now take a listener that overrides onItemModified to do its own work and also overrides the general callback. A call to onItemModified runs only its own method, and the general callback hears nothing of it, while a later call to onItemRemoved arrives there as REMOVED. If the listener wants both, it can call onItemChange itself or go through the interface's default. I state this in the Javadoc of the new method, since it is the one behaviour somebody could reasonably guess wrong.

Compatibility is comfortable. The signatures of the four callbacks stay as they are, and so does the absence of a throws clause, which is why onItemChange declares none either. An existing listener cannot already override the new method by accident, because its last parameter has a type that does not exist yet. For such a listener the defaults now make one extra call into an empty body, with no visible effect. A class that explicitly invokes the interface's default for one of the four gets the same harmless result.

The comment inside beforeBrowse has to change as well. It says that returning true is the only non-empty default in the interface and that every other callback does nothing, and the first half stops being true once four defaults contain a call. What remains true is that this is the only default that gives the caller an answer. I reword it to say that, mention the forwarding of the item callbacks, and keep the remark that a listener leaving the method alone passes every reference through unchanged.

On the documentation side, each of the four callbacks gets a see reference to the general one, in the same form the interface uses elsewhere. The full explanation of forwarding and overriding sits once, on onItemChange. The enum constants each name the callback they correspond to, so a reader who starts from a switch statement finds the way back without having to compare method bodies.

A test should pin down three things. With only the general callback overridden, calling each specific method once yields exactly one call with the matching constant and the same three argument references; checking all four guards against a constant copied to the wrong method. With one specific method overridden, that event does not reach the general callback while the other three still do. And a listener with no overrides accepts all four calls, null arguments included, without throwing, since the forwarding never dereferences anything.

@@ -25,6 +25,24 @@
 public interface NodeManagerListener {
 
 	/**
+	 * The kind of change that is reported to
+	 * {@link #onItemChange(ServiceContext, Subscription, MonitoredDataItem, ItemChange)}.
+	 */
+	enum ItemChange {
+		/** A new item was created, see onItemCreated. */
+		CREATED,
+
+		/** An item was modified, see onItemModified. */
+		MODIFIED,
+
+		/** An item was removed, see onItemRemoved. */
+		REMOVED,
+
+		/** An item was deleted, see onItemDeleted. */
+		DELETED
+	}
+
+	/**
 	 * Listener for Browse service. The default implementation returns true.
 	 *
 	 * @see #afterBrowse(ServiceContext, ViewDescription, NodeId, Node, List)
@@ -32,9 +50,11 @@
 	default boolean beforeBrowse(final ServiceContext context,
 			final ViewDescription view, final NodeId nodeId, final Node2 node,
 			final Reference reference) {
-		// Returning true is the only non-empty default in this interface. Every other callback
-		// defaults to doing nothing, so a listener overrides only the events it needs, and one
-		// that leaves this method alone passes every reference through unchanged.
+		// Returning true is the only default in this interface that gives the caller an answer.
+		// The four item callbacks (created, modified, removed, deleted) default to forwarding to
+		// onItemChange, and every other callback defaults to doing nothing, so a listener
+		// overrides only the events it needs, and one that leaves this method alone passes every
+		// reference through unchanged.
 		return true;
 	}
 
@@ -188,10 +208,14 @@
 	 *            The subscription for the MonitoredItem
 	 * @param monitoredItem
 	 *            The new monitored item
+	 *
+	 * @see #onItemChange(ServiceContext, Subscription, MonitoredDataItem,
+	 *      ItemChange)
 	 */
 	default void onItemCreated(final ServiceContext context,
 			final Subscription subscription,
 			final MonitoredDataItem monitoredItem) {
+		onItemChange(context, subscription, monitoredItem, ItemChange.CREATED);
 	}
 
 	/**
@@ -201,10 +225,14 @@
 	 * @param subscription
 	 *            The subscription for the MonitoredItem
 	 * @param monitoredItem
+	 *
+	 * @see #onItemChange(ServiceContext, Subscription, MonitoredDataItem,
+	 *      ItemChange)
 	 */
 	default void onItemModified(final ServiceContext context,
 			final Subscription subscription,
 			final MonitoredDataItem monitoredItem) {
+		onItemChange(context, subscription, monitoredItem, ItemChange.MODIFIED);
 	}
 
 	/**
@@ -215,9 +243,13 @@
 	 *            The subscription for the MonitoredItem
 	 * @param item
 	 *            The removed monitored item
+	 *
+	 * @see #onItemChange(ServiceContext, Subscription, MonitoredDataItem,
+	 *      ItemChange)
 	 */
 	default void onItemRemoved(final ServiceContext context,
 			final Subscription subscription, final MonitoredDataItem item) {
+		onItemChange(context, subscription, item, ItemChange.REMOVED);
 	}
 
 	/**
@@ -228,9 +260,36 @@
 	 *            The subscription for the MonitoredItem
 	 * @param item
 	 *            The deleted monitored item
+	 *
+	 * @see #onItemChange(ServiceContext, Subscription, MonitoredDataItem,
+	 *      ItemChange)
 	 */
 	default void onItemDeleted(final ServiceContext context,
 			final Subscription subscription, final MonitoredDataItem item) {
+		onItemChange(context, subscription, item, ItemChange.DELETED);
+	}
+
+	/**
+	 * Called, when a MonitoredItem has been created, modified, removed or
+	 * deleted. The default implementations of onItemCreated, onItemModified,
+	 * onItemRemoved and onItemDeleted forward to this method, so a listener
+	 * that treats these events alike needs to override only this one.
+	 * <p>
+	 * A listener that overrides one of those four methods takes that event
+	 * over: it does not arrive here, unless the overriding method calls this
+	 * method or the default implementation itself.
+	 *
+	 * @param context
+	 * @param subscription
+	 *            The subscription for the MonitoredItem
+	 * @param item
+	 *            The monitored item
+	 * @param change
+	 *            Tells which of the four events occurred
+	 */
+	default void onItemChange(final ServiceContext context,
+			final Subscription subscription, final MonitoredDataItem item,
+			final ItemChange change) {
 	}
 
 	/**
